The save-SAS-code step can delete files that belonged to the user before the wizard ran. Suppose the user picks an existing empty file and agrees to replace it. If they then change the name, clear the field or close the wizard, that file is deleted as if the step had created it. A directory name is also accepted, offered for "replacement" and passed on as the output file. Returning to the step with an unchanged name asks the replace question again.

The step should clean up only files it created itself. It should refuse directories, and it should not re-ask about a choice already accepted.

Today validateData keeps one piece of state, m_sasCodeFile, and deleteCodeFile treats that file as disposable whenever its length is 0. The deletion runs at three moments: at the start of every non-empty validation pass, when the field is cleared, and in saveSettingsAndCleanUp. The rule "empty means ours" is fine for a file the step made with createNewFile. It is wrong for a file that already existed. An existing file reaches m_sasCodeFile through the replace branch as soon as the user clicks OK in showFileReplaceDialog. From then on nothing distinguishes it from a file the tab created.

Take a concrete case. The user types report.sas, which already exists as a 0-byte file, and confirms the replace prompt. The key "SaveSASCodeFile" is published and m_sasCodeFile points at report.sas. The user goes back and types other.sas. On the next pass deleteCodeFile runs first, sees length() == 0 and deletes report.sas. That file was never the tab's to delete. The same happens if the field is cleared, or if the wizard is cancelled and saveSettingsAndCleanUp runs. Under the new rule report.sas is only forgotten and stays on disk.

So the missing fact is ownership. I record it in a second field, m_createdCodeFile, which is true only when this tab's own createNewFile call made the file. Its return value is the natural source: it is true only when the file did not exist and this call created it. I use that value rather than setting the flag to true unconditionally in the create branch. If something else creates the file between the exists() check and createNewFile, the file is not the tab's, and the user has not been asked about it either. In that case the create path now shows the same replace prompt as the existing-file branch, and a refusal clears m_sasCodeFile and returns false, exactly as that branch does.

deleteCodeFile then deletes only when m_createdCodeFile is set, the path isFile(), and length() is 0. In every case it clears both m_sasCodeFile and the flag. Before, a non-empty file stayed in m_sasCodeFile after deleteCodeFile. Nothing relied on that: validateData overwrites the field right after the call, and a second cleanup would only find a non-empty file again and leave it. Always clearing now makes the existing field comment, "deleteCodeFile also resets it to null", true without exception. The isFile() guard replaces the old remark that length() of a missing file is 0. A missing file is now skipped explicitly instead of relying on delete() failing quietly.

The canWrite check after creation has the same flaw on a smaller scale. It deletes the file unconditionally. With the flag available it deletes only when the tab created the file, and it resets the flag together with m_sasCodeFile. The IOException path needs no flag handling: deleteCodeFile has already cleared the flag at the start of the pass, and createNewFile threw before anything was assigned.

Directories are the second gap. A directory passes exists(), and canWrite() is typically true for a directory the user owns. So typing an existing folder such as out leads to the prompt asking whether to replace "out". After OK, the directory is published under "SaveSASCodeFile", and extraction would fail later when it tries to write code there. The File contract also leaves length() of a directory unspecified, so deleteCodeFile could in principle remove an empty folder. I reject isDirectory() in the same condition as the canWrite test and reuse the "ExtractSaveSASCode.invalid.file.txt" message. Adding a new text would need a resource entry outside this class. A directory is never a valid target, so the generic invalid-file message is accurate enough.

The third gap is repetition. Every validation pass starts with deleteCodeFile and then rechecks from scratch. Suppose the user accepted replacing an existing report.sas, went back, and pressed Next without changing the name. Today they are asked again. With ownership tracking, the reset at the top would also drop the knowledge that they already agreed. So before that reset I compare the typed path with m_sasCodeFile. If they name the same location and the file is still a writable regular file, the pass publishes it again and returns true without deleting, recreating or prompting.

The comparison uses getAbsoluteFile() on both sides, so "report.sas" and its absolute spelling count as one choice. File.equals only compares path strings. A fuller canonical comparison could throw IOException and would also resolve links, which seems more than the problem needs.

I put this check in a small private helper, isAcceptedCodeFile, next to deleteCodeFile, instead of inlining it. That keeps the already long validateData readable. The early return publishes the same key with the remembered File, which names the same location as the one the normal path would publish, so extractMetadata sees no difference.

The helper must not trust stale state. If the remembered file was removed or made read-only since it was accepted, isFile() or canWrite() fails and the normal path runs. deleteCodeFile then finds nothing to delete, because isFile() is false for a missing file. A created file that is still empty is deleted and recreated, as before. A user file is rechecked and prompted for again, which is right because its state changed.

I considered fixing ownership by remembering the file's length or timestamp at acceptance time. A flag set from createNewFile's own answer is simpler and exact. Length cannot tell a user's empty file from the tab's empty file, which is the whole problem.

Other behaviour stays as it is. Blank or whitespace-only input still removes the key; the only difference is that deleteCodeFile there now spares a user file. The created-file path still creates the file during validation so that a bad path fails early. The error texts, the replace dialog and its OK-only consent are unchanged. The class header and the cleanup comment both say the file is deleted when still empty. They have to state the ownership condition and the directory refusal, so I update them together with the field's documentation.

A test should pin down several cases. A pre-existing 0-byte file that was confirmed for replacement must survive a later change of name, a cleared field, and saveSettingsAndCleanUp. A file the tab created and left empty must still be deleted in all three situations, while a created file that gained content is kept. An existing directory must be refused with the invalid-file message and must not be published. Validating twice with an unchanged existing file must show the replace prompt only once. Validating again after the remembered file was deleted externally must go back through the full check.

@@ -1,11 +1,13 @@
 /*
  * Collects an optional file path for saving the generated SAS code and publishes the checked file
  * in wizard data as "SaveSASCodeFile" for BWMetadataExtractTab.extractMetadata to read.
- * validateData does all the work: it confirms that an existing file is writable and may be
- * replaced, or creates a new empty file to prove the path can be written, and it removes the key
- * when the field is empty. m_sasCodeFile remembers the chosen file so that deleteCodeFile can
- * remove it if it is still empty when the choice changes or the tab is cleaned up. doDataExchange
- * does nothing.
+ * validateData does all the work: it refuses a directory, confirms that an existing file is
+ * writable and may be replaced, or creates a new empty file to prove the path can be written, and
+ * it removes the key when the field is empty. A choice that was already accepted on an earlier
+ * pass is published again without asking twice. m_sasCodeFile remembers the chosen file and
+ * m_createdCodeFile whether this tab created it, so that deleteCodeFile removes only a file of
+ * its own that is still empty when the choice changes or the tab is cleaned up; a file the user
+ * already had is never deleted. doDataExchange does nothing.
  */
 package com.ralnoro.sap.shared.visual.metadata.extract;
 
@@ -40,6 +42,12 @@
    * resets it to null.
    */
   private File m_sasCodeFile;
+  /**
+   * True only when validateData created m_sasCodeFile itself. A file that existed before belongs
+   * to the user and is never deleted by this tab, even when it is empty. deleteCodeFile resets it
+   * to false together with m_sasCodeFile.
+   */
+  private boolean m_createdCodeFile;
 
   /***********************************************************
   * Sole CTor.
@@ -113,17 +121,30 @@
     String filename = m_sasFileField.getText().trim();
     if (filename.length() != 0)
     {
+      File chosenFile = new File(filename);
+
+      // The same file as on the previous pass was already checked there: either this tab created
+      // it, or the user already agreed to replace it. While it is still a writable file it is
+      // published again, without asking a second time or deleting and recreating it.
+      if (isAcceptedCodeFile(chosenFile))
+      {
+        parent.addWizardData("SaveSASCodeFile", m_sasCodeFile);
+        return true;
+      }
+
       // Drops a file created empty by an earlier pass; for example, if a.sas was created and the
-      // user comes back and types b.sas, the empty a.sas is deleted before b.sas is checked.
+      // user comes back and types b.sas, the empty a.sas is deleted before b.sas is checked. A
+      // file that existed before the wizard is only forgotten, never deleted.
       deleteCodeFile();
 
-      m_sasCodeFile = new File(filename);
-
-      // An existing file must be writable and the user must agree to replace it; either refusal
-      // clears m_sasCodeFile and blocks the step.
+      m_sasCodeFile = chosenFile;
+
+      // An existing file must be a writable regular file and the user must agree to replace it;
+      // any refusal clears m_sasCodeFile and blocks the step. A directory is refused outright, as
+      // the code cannot be written into it and it must never be offered for replacement.
       if (m_sasCodeFile.exists())
       {
-        if (!m_sasCodeFile.canWrite())
+        if (m_sasCodeFile.isDirectory() || !m_sasCodeFile.canWrite())
         {
           MessageUtil.displayMessage(bundle.getString(
               "ExtractSaveSASCode.invalid.file.txt"), JOptionPane.ERROR_MESSAGE);
@@ -142,8 +163,9 @@
        try
        {
          // Creates the file now so that a bad path fails here, during validation, rather than
-         // later during extraction.
-         m_sasCodeFile.createNewFile();
+         // later during extraction. Only a file that this call really creates counts as the
+         // tab's own.
+         m_createdCodeFile = m_sasCodeFile.createNewFile();
 
        }
        catch (IOException e)
@@ -160,12 +182,24 @@
          return false;
        }
 
+       // Another program created the file between the check above and the call, so it is not the
+       // tab's own and the user must agree to replace it like any other existing file.
+       if (!m_createdCodeFile && !showFileReplaceDialog(parent, m_sasCodeFile.getName()))
+       {
+         m_sasCodeFile = null;
+         return false;
+       }
+
        // A file that was just created but cannot be written is deleted again, so no empty file is
-       // left behind.
+       // left behind; a file this tab did not create stays where it is.
        if (!m_sasCodeFile.canWrite())
        {
-         m_sasCodeFile.delete();
+         if (m_createdCodeFile)
+         {
+           m_sasCodeFile.delete();
+         }
          m_sasCodeFile = null;
+         m_createdCodeFile = false;
 
          MessageUtil.displayMessage(bundle.getString(
          "ExtractSaveSASCode.invalid.file.txt"), JOptionPane.ERROR_MESSAGE);
@@ -200,27 +234,54 @@
     removeAll();
 
     bundle = null;
-    // Deletes the chosen file only if nothing was written to it, so a file holding generated code
-    // is kept.
+    // Deletes the chosen file only if this tab created it and nothing was written to it, so a
+    // file holding generated code, or one the user already had, is kept.
     deleteCodeFile();
     super.saveSettingsAndCleanUp();
   }
 
   /***********************************************************
-  * Delete Empty SAS Code File
+  * Delete Empty SAS Code File created by this tab, and forget
+  * the chosen file.
   ***********************************************************/
   private final void  deleteCodeFile()
   {
     if (m_sasCodeFile != null)
     {
-      // File.length is also 0 for a file that does not exist, so a missing file just clears the
-      // field; delete then does nothing.
-      if (m_sasCodeFile.length() == 0)
+      // Only a regular file that this tab created itself and that is still empty is deleted. A
+      // file the user already had, even an empty one, is merely forgotten; isFile also keeps a
+      // directory or a missing file from being touched.
+      if (m_createdCodeFile && m_sasCodeFile.isFile() && m_sasCodeFile.length() == 0)
       {
         m_sasCodeFile.delete();
-        m_sasCodeFile = null;
       }
-    }
+
+      m_sasCodeFile = null;
+      m_createdCodeFile = false;
+    }
+  }
+
+  /***********************************************************
+  * Tells whether the given file is the one accepted on the
+  * previous pass and can still be used as it is.
+  ***********************************************************/
+  private boolean isAcceptedCodeFile(File file)
+  {
+    if (m_sasCodeFile == null)
+    {
+      return false;
+    }
+
+    // Compared as absolute paths, so that a relative and an absolute spelling of the same
+    // location count as the same choice.
+    if (!m_sasCodeFile.getAbsoluteFile().equals(file.getAbsoluteFile()))
+    {
+      return false;
+    }
+
+    // The file may have been removed or made read-only since it was accepted; then it is
+    // checked again from scratch.
+    return m_sasCodeFile.isFile() && m_sasCodeFile.canWrite();
   }
 
   /***********************************************************
